If the user denies any of the storage, audio or camera permissions on the recording screen, a toast tells them to enable the permissions in the system settings. Following that advice does not help today. When they grant everything there and come back, the camera still does not start, and they have to close the screen and open it again. The camera should start as soon as the user returns with all three permissions granted. If something is still missing on return, the screen should stay as it is now, without a new permission dialog.

The camera on this screen depends on the permissionsGranted flag. requestPermissionsIfNeeded sets it to true when all three permissions are already held, and to false after it calls ActivityCompat.requestPermissions. onRequestPermissionsResult sets it to true when deniedCount is 0. onResume only reads the flag, and calls cameraView.resume() when it is true.

The gap is in the denied branch of onRequestPermissionsResult. It shows a toast that sends the user to the permission settings, and it leaves the flag false. A grant made in the settings does not produce a call to onRequestPermissionsResult, because that callback only answers a request made by the activity. The only thing this activity gets when the user returns is its ordinary lifecycle, which ends in onResume. Since onResume trusts the flag and never asks the system, the activity keeps acting on an answer that is out of date.

Take a user who allows storage and audio but denies the camera. deniedCount is 1, the toast appears, and permissionsGranted stays false. The user then allows the camera in the settings and comes back. Under the present lines, onResume sees false and skips cameraView.resume(), and it does so on every later return to the same instance. Under the new lines, onResume sees false, finds that all three permissions are now held, sets the flag to true, calls onPermissionsGranted() on the view and then goes on to resume().

The right place for the fix is onResume, because it runs whenever the user comes back, whichever way they reached the settings. Calling requestPermissionsIfNeeded from there would be shorter, but it is wrong. When a permission is missing, that method opens a request. Closing the resulting dialog leads to onResume again, so a user who keeps denying could be caught in a loop of dialogs and toasts. I want a check that only looks and never asks.

That check already exists inside requestPermissionsIfNeeded, as the loop over checkSelfPermission. I move it into a small method, hasRequiredPermissions, and move the three permission names into REQUIRED_PERMISSIONS so that the request and both checks use the same list. A second copy of the loop in onResume would work today, but the two lists could drift apart later. requestPermissionsIfNeeded keeps its behaviour: it still asks for all three when any one is missing, and it still sets the flag without asking below Android M.

Setting the flag is not enough by itself. When the dialog is granted, the present callback also calls cameraView.onPermissionsGranted(), and I expect the onResume that follows to call resume(). The view probably does some set-up in onPermissionsGranted() that resume() alone does not do. A grant from the settings should therefore go through the same two calls in the same order, and the new lines in onResume give that order, because the late grant is handled before the existing test of the flag.

Two places can now discover a grant, so I put the reaction to it in one method, startAfterLateGrant, and let it return early when the flag is already true. Normally the permission result arrives before onResume, so the callback sets the flag and onResume skips the new check. If the order were ever the other way round, onResume would start the view first and the callback would then do nothing. Either way, onPermissionsGranted() is called at most once for one activity instance.

The first launch needs care, because onResume can also run while the permission dialog is still waiting for an answer. In that case the flag is false and at least one permission is missing, so hasRequiredPermissions returns false, startAfterLateGrant is not called and the camera stays closed, as it does now. When all permissions are held from the start, onCreate has already set the flag, so onResume does not repeat the check and calls only resume(), again as now. The extra cost is a few checkSelfPermission calls per resume, and only while the flag is false.

A partial grant in the settings has to stay harmless. If the user denied both audio and camera and then allows only the camera, hasRequiredPermissions stops at RECORD_AUDIO and returns false. The flag remains false, the view is not touched, and no new toast or dialog appears. If the user allows audio later, the next onResume picks it up. I do not handle the opposite case, a permission withdrawn while the activity is in the background, because Android normally ends the process then and the next onCreate checks afresh.

One point still has to be checked in JCameraView. After the permission dialog, the view's surface has probably survived, while a trip to the settings stops the activity and may destroy the surface. onPermissionsGranted() should cope with being called before the surface is back. I expect it does, since resume() already runs at that same moment on every ordinary return from the background, but it deserves a try on a device.

Several comments describe the old flow and would become wrong or incomplete. The file header, the KDoc on permissionsGranted and the comment before the call in onCreate all imply that only the dialog can bring a late start. They need to say that onResume checks again. The toast text can stay exactly as it is, because its advice becomes correct.

The existing Robolectric test builds ShootActivity with a Duration of 3 and runs setup(), which goes through onResume. Without granted permissions, the new check simply finds one missing, so that path should behave as before. A new test should start without the permissions, grant all three through the shadow application, then pause and resume the activity and assert that the flag is true and the view was started. A second test should grant only two of them and assert that the flag stays false and no further request is made. A third should resume twice after the grant and confirm that onPermissionsGranted() is called only once.

@@ -3,7 +3,8 @@
  * activity result. start launches it with a duration extra. onCreate sets up the view, wires its
  * listeners and then checks the storage, audio and camera permissions. The permissionsGranted flag
  * links that check, the permission callback and onResume, so the camera only resumes once all
- * three permissions are held.
+ * three permissions are held. While the flag is false, onResume checks again, because the user may
+ * have granted the permissions in the system settings.
  */
 package com.cjt2325.cameralibrary
 
@@ -28,9 +29,14 @@
 
 class ShootActivity : AppCompatActivity() {
     private val PERMISSION_REQUEST_CODE = 100
+    private val REQUIRED_PERMISSIONS = arrayOf<String>(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    )
     /**
-     * Set by requestPermissionsIfNeeded and onRequestPermissionsResult; onResume reads it to
-     * decide whether to resume the camera.
+     * Set by requestPermissionsIfNeeded and startAfterLateGrant; onResume reads it to decide
+     * whether to check the permissions again and whether to resume the camera.
      */
     private var permissionsGranted = false
     private var cameraView: JCameraView? = null
@@ -38,24 +44,11 @@
         // Below Android M, permissions are granted at install time, so the flag is set without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissions = arrayOf<String>(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            )
-            var allGranted = true
-            for (perm in permissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    // One missing permission is enough to request all three, so the loop stops at
-                    // the first one it finds.
-                    break
-                }
-            }
-            if (allGranted) {
+            if (hasRequiredPermissions()) {
                 permissionsGranted = true
             } else {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE)
+                // One missing permission is enough to request all three.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
                 permissionsGranted = false
             }
         } else {
@@ -64,6 +57,31 @@
     }
 
 
+
+    /**
+     * Only looks at the current state and never opens a permission dialog, so onResume can call it
+     * safely.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        for (perm in REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the view when the permissions are granted after onCreate, either in the permission
+     * dialog or in the system settings. Only the first call has an effect.
+     */
+    private fun startAfterLateGrant() {
+        if (permissionsGranted) {
+            return
+        }
+        permissionsGranted = true
+        cameraView!!.onPermissionsGranted()
+    }
 
     companion object{
         /**
@@ -119,7 +137,8 @@
             }
         })
         // Runs after the listeners are set. When a request is made, the camera is started later
-        // from onRequestPermissionsResult.
+        // from onRequestPermissionsResult, or from onResume if the user first denies the request
+        // and then grants the permissions in the system settings.
         requestPermissionsIfNeeded()
     }
 
@@ -149,14 +168,14 @@
 
             if (deniedCount == 0) {
 
-                permissionsGranted = true
-
                 // Starts the view here because onResume has already run and skipped resuming it
                 // while the flag was false.
-                cameraView!!.onPermissionsGranted()
+                startAfterLateGrant()
 
             } else {
 
+                // The flag stays false, so onResume checks again when the user comes back from
+                // the settings.
                 Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show()
 
             }
@@ -170,6 +189,13 @@
     override fun onResume() {
 
         super.onResume()
+
+        // No callback reports a grant made in the system settings, so it is looked up here.
+        if (!permissionsGranted && hasRequiredPermissions()) {
+
+            startAfterLateGrant()
+
+        }
 
         // Skips the resume until permissions are confirmed, so a first launch that is waiting on
         // the permission dialog does not open the camera.
